A push message saved when the user taps a notification waits in preferences until a screen after the splash picks it up, however long that takes. If the user leaves during startup and opens the app normally the next day, they are thrown onto the old message's screen without having tapped anything. A saved message should open its destination only within thirty minutes of the tap. After that it should be used up without navigating, while its receipt is still reported. Messages already saved by the current version should still open as they do now.

Tapping a notification and acting on it are two separate steps here. The handler writes the message text under PUSH_MSG and the splash then starts. Later a screen calls checkPush, which reads the entry, blanks it, parses it and hands the result to openNotification. The only link between the two steps is that one preference entry, and it holds the message and nothing about when the tap took place.

That makes the hand-over open-ended. isHandler refuses the splash, so a user who taps a notification and leaves while the splash is still up has a message in preferences that no screen has consumed. Preferences outlive the process. The next ordinary launch, hours or days later, reaches a screen that does consume it, and the only question asked there is whether the text is empty. MainActivity calls checkPush with its own class name, so that is a likely place for the surprise to surface.

Take a tap at 1700000000000 milliseconds, with the app left during the splash and opened again twenty hours later, at 1700072000000. Under the present lines the stored text is non-empty, so it is cleared, parsed and passed to openNotification as if the tap had just happened. With a recorded time, the age comes out as 72000000 milliseconds against a limit of 1800000, so no navigation happens. A normal start that reaches the consuming screen forty seconds after the tap has an age of 40000 and still goes to openNotification.

I want the time in a preference entry of its own, not wrapped around the message. PUSH_MSG is public, and a test already compares the stored value with the exact text that was sent, so changing what sits under that key would break a reasonable expectation. A second entry also leaves the JSON that Gson parses untouched. I store the number as text because strings are the only values this code is known to pass through SpUtils, and I have no need to find out how it treats a long.

Another way would be to throw away leftovers when the splash starts. That fails because the splash is also the route a fresh tap takes, so it cannot tell a message saved a moment ago from one saved yesterday without some record of time. Once that record exists, the natural place to check it is where the message is consumed, and the splash needs no part in it.

For the clock I choose the wall clock over time since boot. Time since boot starts again after a restart, and a message that survives a restart is exactly the sort that goes stale. The price is that the user can change the wall clock. If it moves back after the tap, the age is negative and the message counts as fresh, which is better than dropping a tap because of a small correction. If it jumps forward by more than half an hour, the navigation is lost, and I accept that as rare.

Thirty minutes is a judgement. The wait has to cover the splash and anything the user goes through before a consuming screen appears, possibly a login, so a minute or two would be too tight. The comparison is strictly greater than, so a message exactly 1800000 milliseconds old still opens. The limit stays a private constant, since nothing suggests that callers need to vary it.

The receipt needs care. openNotification reports receipt before it looks at the destination, so simply returning early for an old message would also stop a report that goes out today. I therefore parse the message first, and for an expired one I send the same report with its cid and stop there. A malformed message still throws inside the same try block after it has been cleared, so it is consumed once, as it is now.

The order of the writes matters a little. I save the time before the message, because the reverse order could briefly leave a new message beside the time of an older unconsumed one and get it dropped as stale. On reading, both entries are blanked together, so no time lingers to be matched with a later message. An empty time means the message was saved before times were recorded, and it still opens, so updating the app does not swallow a pending tap.

Tests should pin both sides of the limit: a message with a recent time navigates, and one with a time well past thirty minutes starts no screen yet still reports its receipt. Both entries should be empty afterwards in either case. A message stored with no time at all should navigate, and a call with the splash's class name should leave both entries alone. The overview comment at the top also needs to describe the time and the limit, because its present wording sends every stored message to openNotification.

@@ -3,10 +3,12 @@
  * turns it into navigation. `start` launches this short-lived activity with the message as JSON.
  * `handlerPushOpen` stores the message in shared preferences under `PUSH_MSG`, finishes, and
  * launches `SplashActivity`. Each later screen calls `checkPush` with its own simple class name.
- * Any screen except the splash reads the stored message, clears it, parses it into
- * `NoticeEntity.Info` with Gson and passes it to `openNotification`. That method reports receipt
- * and then switches on the path code to open a screen, or only brings the app forward when the
- * code is empty.
+ * The time of the click is saved next to the message under `PUSH_MSG_TIME`. Any screen except the
+ * splash reads the stored message, clears it together with its time and parses it into
+ * `NoticeEntity.Info` with Gson. A message older than `PUSH_MSG_VALID_TIME` only has its receipt
+ * reported and opens nothing. Any other message is passed to `openNotification`. That method
+ * reports receipt and then switches on the path code to open a screen, or only brings the app
+ * forward when the code is empty.
  */
 package com.melmero.advance.jpush;
 
@@ -55,6 +57,18 @@
     public static final String PUSH_MSG = "pushMsg";
 
     /**
+     * Preference entry holding the moment `PUSH_MSG` was saved, in milliseconds since the epoch and
+     * as decimal text. It is written and cleared together with the message.
+     */
+    private static final String PUSH_MSG_TIME = "pushMsgTime";
+
+    /**
+     * How long a stored message may wait for a screen that handles it, in milliseconds. The wait
+     * has to cover the splash and whatever the user goes through before that screen appears.
+     */
+    private static final long PUSH_MSG_VALID_TIME = 30 * 60 * 1000L;
+
+    /**
      * `openNotification` often calls this with an empty string. `handlerPushOpen` then finishes at
      * once without saving anything or launching the splash, so the net effect is that no screen
      * opens.
@@ -106,6 +120,9 @@
             return;
         }
 
+        // The time is written first, so a new message never sits beside the time of an older one
+        // that was not consumed.
+        SpUtils.put(PUSH_MSG_TIME, String.valueOf(System.currentTimeMillis()));
         // The message must be stored before the splash starts so that a later `checkPush` on the
         // next screen can find it.
         SpUtils.put(PUSH_MSG, pushMsg);
@@ -131,6 +148,17 @@
     }
 
     /**
+     * `savedTime` is the text stored under `PUSH_MSG_TIME`. An empty value means the message was
+     * saved before times were recorded, and such a message is still opened.
+     */
+    private static boolean isExpired(String savedTime) {
+        if (TextUtils.isEmpty(savedTime)) return false;
+        // A clock set back after the click gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        return age > PUSH_MSG_VALID_TIME;
+    }
+
+    /**
      * `claName` is expected to be the caller's simple class name. An empty or null name makes the
      * call do nothing.
      */
@@ -149,13 +177,22 @@
             // The default "" makes a missing entry behave like an empty one.
             String pushMsg = SpUtils.get(PUSH_MSG, "");
             if (TextUtils.isEmpty(pushMsg)) return;
-            // The entry is cleared before parsing and navigation. Even a malformed message that
+            String savedTime = SpUtils.get(PUSH_MSG_TIME, "");
+            // Both entries are cleared before parsing and navigation. Even a malformed message that
             // throws below is therefore consumed once rather than retried by every following
             // screen.
             SpUtils.put(PUSH_MSG, "");
+            SpUtils.put(PUSH_MSG_TIME, "");
+
+            NoticeEntity.Info info = new Gson().fromJson(pushMsg, NoticeEntity.Info.class);
+            if (isExpired(savedTime)) {
+                // The click is too old to move the user anywhere. Only the receipt is reported,
+                // which `openNotification` would otherwise do.
+                PublicRequestManager.requestReceivePush(info.getCid());
+                return;
+            }
 
             //跳转推送
-            NoticeEntity.Info info = new Gson().fromJson(pushMsg, NoticeEntity.Info.class);
             openNotification(mContext, info);
 
         } catch (Exception e) {
